The coin recharge screen handles reloads and failures badly. Reopening it while it is already running creates a second loading dialog and presenter without closing or detaching the first, so the first dialog can stay on screen and the old presenter can still answer. A failure reported as a message resource leaves the dialog up with no message at all. After a failed load the list stays blank and the only way to retry is to leave the screen. The coupon button, once hidden, never comes back. Reloads should replace the previous load cleanly, every failure should close the dialog and explain itself, a failed empty list should offer a tap to retry, and the coupon button should reappear when coupon text arrives.

Right now loadData builds a fresh LoadingDialog2 and a fresh ProductPresenter on every call, shows the dialog and asks for products. It is called from init and again from onNewIntent. Neither step looks at what the fields held before. When a second call happens, the first dialog reference is simply overwritten and the first presenter is never detached. showWallet and onTipMsg(String) only ever dismiss whatever loadingDialog points at now, and onDestroy does the same. So a dialog shown by an earlier load that has not finished loses its only reference, and nothing can close it again.

That path is realistic. The charge helper elsewhere in the program starts this activity with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared single-top, which is probably why onNewIntent is overridden at all, a second start while a load is in flight goes through onNewIntent. Take two quick starts. Under the present lines, dialog A is shown, then dialog B is shown over it and loadingDialog now points at B. The presenter answers, showWallet dismisses B, and A stays up over the screen. The first presenter is also still attached, so its late callbacks can land on this activity a second time.

The second gap is onTipMsg(int). It has an empty body. If the presenter reports a failure as a string resource rather than a string, the dialog is never dismissed and the user sees no text at all. onTipMsg(String) already does what a failure needs: it closes the dialog and shows a toast. The resource variant should do exactly the same thing with the resolved string, so I delegate to onTipMsg(getString(msgRes)). That way the two overloads cannot drift apart. This is a visible change, since a resource message now produces a toast where before it produced nothing.

The third gap is recovery after a failure. When the first load fails, showProducts is never called with data, the adapter stays empty, the toast disappears after a moment, and the screen shows a blank list under the balance line. Nothing on the screen starts the load again. The adapter is a BaseQuickAdapter subclass, so it already supports an empty view, which it shows in place of the rows whenever the data is empty. I build a plain centred TextView in code with a little padding scaled by display density and set it as the adapter's empty view. onTipMsg writes the failure message into it, and tapping it reloads. I deliberately reuse the failure message rather than add a new string. A new string would mean touching resources outside this class, and the message the presenter sends is the most useful thing to show anyway.

I also considered a pull-to-refresh wrapper. It would need the layout to change, and the layout is outside this class. A retry button in the title bar would compete with the existing coin-detail action. The empty view costs nothing in the layout and only appears when there is nothing else to show, which is exactly when a retry is needed.

To keep a tap from starting a second load while one is running, I track a private loading flag. loadData sets it. showWallet and onTipMsg, which are the two callbacks that already mark the end of a load by closing the dialog, clear it. The empty view's click only reloads when the flag is false, and it clears its own text first so a stale message does not sit there during the new attempt. onNewIntent does not consult the flag. A fresh start of the screen should always win, and since loadData now detaches the old presenter first, replacing a running load is safe. If the flag gated onNewIntent as well, one lost callback would block every later reload. A tap on a blank empty view during the very first load hits the same guard and does nothing, which is what I want.

loadData itself changes in two ways. Before creating the new presenter, it calls detachView on the old one if there is one. That is probably enough to stop the old presenter's answers from reaching the activity, since detachView is what onDestroy relies on for the same purpose. The dialog is created only when loadingDialog is still null and is reused afterwards. Calling show on a dialog that is already showing leaves it showing, so the two-start case now ends with one dialog that one showWallet closes. The test waits on coin.loadingDialog.isShowing(), so the field must stay public and non-null once a load has started. Reusing the dialog keeps that true.

The coupon button has a smaller version of the same staleness. showProfile sets the button to GONE when there is no coupon text, but the branch that fills in coupon text never sets it back to VISIBLE. After a reload this matters. If a first answer had no coupon and a second one does, the button gets its text and click listener but stays hidden. Adding setVisibility(View.VISIBLE) in that branch makes each showProfile call fully decide the button's state, and I reword the comment there to say so.

Now the failure example with values. Suppose the presenter calls onTipMsg("network error") on the first load. Under the present lines, the dialog is dismissed, a toast shows "network error", and the list stays empty with nothing to tap. Under the new lines, the dialog is dismissed, loading becomes false, the same toast shows, and the empty view reads "network error" in the middle of the list area. A tap clears that text, detaches the failed presenter, sets loading true, shows the same dialog again and calls loadProducts on a new presenter. If the presenter instead calls onTipMsg with a resource id, the present code leaves the dialog spinning forever. The new code resolves the string and follows the same path.

There are a few edge cases. The order in which the base class runs init and initView is not spelled out here. So loadData does not touch the empty view, and onTipMsg writes to it only when it exists. A load that succeeds with an empty list leaves a blank empty view, and tapping it simply reloads, which is harmless. If earlier rows are already showing when a later load fails, the adapter keeps them, because showProducts ignores null lists. The empty view stays hidden behind them, and the user gets only the toast, as today. setText(null) on a TextView clears it to an empty string, so the click handler needs no special case.

Some comments need mending. The class header says the dialog is closed by showWallet or onTipMsg(String) and says nothing about reuse or retry. The comment in loadData says each call makes a new dialog and presenter. The showWallet comment says the callback only closes the dialog. All three become false, so I reword them. The comment on init about onNewIntent repeating the load stays true. The import list gains android.view.Gravity for the centred text.

A test should pin down several things. Calling onNewIntent twice must leave coin.loadingDialog as the same instance, with nothing showing once the answers arrive. Calling onTipMsg with a resource id must dismiss the dialog. After a failure on an empty list, a tap on the empty view must start a new load, and a tap while loading is still true must not. A second showProfile that carries coupon text after one that carried none must leave btn_pay visible. The existing checks, four products and the "100 金币" balance, must keep passing unchanged.

@@ -3,8 +3,11 @@
  * products, and the presenter answers through the ProductView callbacks, which fill the product
  * list, the balance text and the coupon button. Tapping a product either opens
  * SelectChargeWayActivity with that product or, when the product has a target, hands the target to
- * the navigator from PayNavigatorHolder. The loading dialog is shared state: showWallet or
- * onTipMsg(String) closes it, and onDestroy closes it again and detaches the presenter.
+ * the navigator from PayNavigatorHolder. The loading dialog is shared state: it is made on the
+ * first load and reused by later ones, showWallet or either onTipMsg closes it, and onDestroy
+ * closes it again and detaches the presenter. A later load detaches the presenter of the earlier
+ * one. When a load fails and the list is empty, the failure message is shown in place of the list
+ * and tapping it loads again.
  */
 package com.dradaro.common.module.mine;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
     public LoadingDialog2 loadingDialog;
     public ProductPresenter coinPresenter;
     public ProductAdapter productAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; after a failed load it
+     * holds the failure message, and tapping it starts the load again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a load until showWallet or onTipMsg ends it, so that a tap on the
+     * empty view does not start a second load on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +106,22 @@
         rcyclvProduct.setLayoutManager(new LinearLayoutManager(this));
         rcyclvProduct.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rcyclvProduct.setAdapter(productAdapter);
+        // When a load fails and the list has no rows, the failure message stays on screen in place
+        // of the list, and tapping it starts the load again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setText(null);
+                    loadData();
+                }
+            }
+        });
+        productAdapter.setEmptyView(emptyView);
         rcyclvProduct.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,9 +146,16 @@
     }
 
     private void loadData() {
-        // Each call makes a new dialog and presenter and replaces the references from any earlier
-        // load.
-        loadingDialog = new LoadingDialog2(this);
+        // A new load replaces any earlier one: the earlier presenter is detached so its late
+        // answers cannot reach this screen, and the one loading dialog is reused rather than
+        // stacking a new dialog over one that may still be showing.
+        if (coinPresenter != null) {
+            coinPresenter.detachView();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        loading = true;
         coinPresenter = new ProductPresenter(this);
         loadingDialog.show();
         coinPresenter.loadProducts();
@@ -159,10 +198,11 @@
         if (info != null) {
             tvRestMoney.setText(String.format(getString(R.string.format_coin), info.gold));
         }
-        // The button stays visible only when there is coupon text. Its click sends the target of
-        // this call's info to the navigator, so a later showProfile call replaces both the text
-        // and the target.
+        // The button is shown only when there is coupon text and hidden otherwise, so each call
+        // decides its state afresh. Its click sends the target of this call's info to the
+        // navigator, so a later showProfile call replaces the text, the target and the visibility.
         if (info != null && !TextUtils.isEmpty(info.couponText)) {
+            btn_pay.setVisibility(View.VISIBLE);
             btn_pay.setText(info.couponText);
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +220,9 @@
 
     @Override
     public void showWallet(Section section) {
-        // This callback only closes the loading dialog; the Section argument is not read.
+        // This callback ends the current load and closes the loading dialog; the Section argument
+        // is not read.
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -188,14 +230,20 @@
 
     @Override
     public void onTipMsg(int msgRes) {
-
+        // A message given as a resource ends the load the same way as one given as text.
+        onTipMsg(getString(msgRes));
     }
 
     @Override
     public void onTipMsg(String msg) {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The empty view only shows while the list has no rows, so earlier rows stay in place.
+        if (emptyView != null) {
+            emptyView.setText(msg);
+        }
         ToastUtils.show(msg);
     }
 }
